Chart parts are converted without any trace of what gets lost. When a chart part is read, an unknown plot element leaves the chart type unset, an unknown legend position quietly becomes bottom, a series without a value formula comes back without values, and differing category formulas on later series are dropped, all silently. Writing a series with no value or x formula produces a series with no data, and nothing says so. Parse failures surface as a bare wrapped exception. These losses should be reported through standard logging, while the conversion results and exceptions stay exactly as they are.

The class turns a chart shape into DrawingML chart XML and back, and both directions are full of quiet fallbacks. That is reasonable for a converter, since a chart with a guessed legend position is better than no chart. But right now there is no way to tell afterwards that a guess was made or that data was thrown away. When a workbook round-trips and a chart looks wrong, the only option is to read the XML by hand.

I want to go through the present fallbacks one at a time. In read, the loop over the plotArea children stops at the first name found in plots. If none matches, type ends at -1 and setChartType is skipped. The chart keeps whatever type a new chart has by default, and nothing marks that the part held, say, a radar or surface chart. The legend line maps legendPos through indexOf and clamps with Math.max(0, …). Any value outside legends, such as "ctr", gives index -1 and turns into 0, which is "b", the bottom. In the series loop, a series whose c:val and c:yVal both lack a c:f simply never gets a value formula. The category formula is taken only when i == 0, so a part written by another program with different categories per series loses all but the first without a word. When the bytes do not parse, the exception is wrapped in a RuntimeException and nothing records the size or nature of the input.

Write has a matching blind spot. The helper ref writes no element when the formula is null or empty, which is correct XML. But a series with no y formula then becomes a c:ser with no c:val or c:yVal element. A scatter series without an x formula loses its c:xVal the same way. The resulting part is valid and shows an empty series, and the cause is only visible in the chart model that has already been thrown away.

The kind of change is clear: diagnostics, not behaviour. Every fallback stays exactly as it is. The same types are set, the same placement is chosen, the same formulas are kept, and the same RuntimeException is thrown. I only make the fallbacks speak. I use java.util.logging because it is in the standard library and needs no new dependency. That means a Logger named after the class plus the Level import for the one call that passes a throwable. The logger is private, so no caller sees any new name, and the calls in UL and YL still compile and get the same results.

I did consider changing the parse failure to carry a descriptive message in the RuntimeException itself. That would change the exception text that callers may already match or log. So I keep the throw identical and log at SEVERE before it, with the byte count and the cause attached. Anyone reading the log then sees the size of the rejected part next to the parser's own complaint.

For the unknown plot element, reporting only "no plot found" would leave the reader guessing. So when plot is still null after the loop, I walk the plotArea children a second time and collect the element names into the warning. It uses the same J_2.getChildNodeByTagName(c, "c:plotArea") call the first loop already makes. If that call returned null, the first loop would already have failed, so the second walk adds no new failure. I skip non-element nodes so whitespace text does not clutter the list. Take a plotArea holding c:layout and c:radarChart. Today the type stays unset and no output appears. With the change the type still stays unset, and a warning names "c:layout, c:radarChart" and says the chart type is left unset.

For the legend I split the one-liner so the index lands in a local variable. If it is negative, a warning quotes the offending legendPos and says the legend goes to the bottom. Then the same Math.max(0, placement) is passed to setLegendPlacement. The null case still maps to "r" first and never warns, because "r" is in legends. With legendPos "ctr", both old and new code set placement 0, and only the new code says why.

In the series loop I add an else branch to the y formula check. When neither c:val nor c:yVal carries a formula, a warning gives the series index. For categories I remember the formula kept from series 0 in a local. For any later series with a non-null category that differs from it, I warn that its category formula is dropped and that only the first one is kept. A part that write produced repeats the same category on every series, so that case stays silent. If series 0 has no category at all, nothing is kept and every later category is indeed dropped. The comparison against a null kept value reports exactly that, so the message stays truthful in that case too. Two series with categories Sheet1!$A$2:$A$5 and Sheet1!$B$2:$B$5 give today a category formula of the first and silence. After the change they give the same formula plus one warning for series 1.

In write I lift the y formula, and for scatter the x formula, into locals at the top of the loop. I check them there and pass the same values on to ref. For non-scatter charts the x-side local is just cat, as before, so the arguments to ref are unchanged. The warning for a missing y formula names the element that will be missing, c:yVal or c:val depending on scatter. The scatter check covers c:xVal. One small difference in order: the getters for y and x now run before getSeriesName. They are plain accessors on the chart shape, so this should not matter, though it is worth a glance that none of them has side effects. I leave a missing shared category formula alone. It would repeat once per series and is a normal state for charts built from bare values.

I keep the levels simple. SEVERE is for the parse failure that aborts the read. WARNING is for every place where data is lost or replaced by a default. None of the messages build costly strings on the hot path. The plot-name walk happens only in the failure case, and the concatenations happen only when a warning actually fires.

A test should attach a handler to the class's logger and pin down the cases above. An unknown plot element must produce one warning listing the child names and leave the chart type at its default. A legendPos of "ctr" must yield placement 0 and one warning, while a missing legendPos yields "r" with no warning. A series without any formula must warn on read. Two series with different categories must keep the first and warn once. A chart written by write and read back must produce no warnings at all. On the write side, a series with an empty y formula must warn and still produce the same XML string as before. Malformed bytes must log SEVERE and still throw RuntimeException with the parser's exception as its cause.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +37,8 @@
         "doughnutChart", "scatterChart", "scatterChart" };
     /** legendPos by the legend's placement: bottom, corner, top, right, left. */
     static final String[] legends = { "b", "tr", "t", "r", "l" };
+    /** Reports what a chart part loses or replaces with a default when it is written or read. */
+    private static final Logger log = Logger.getLogger(ChartPart.class.getName());
 
     static String write(ChartShape chart) throws CellException {
         B.BI_2 model = chart.getChartModel();
@@ -60,12 +64,19 @@
             x.append("<c:scatterStyle val=\"lineMarker\"/>");
         String cat = chart.getCategoryFormula();
         for (int i = 0; i < model.getSeriesCount(); i++) {
+            String y = chart.getSeriesYValueFormula(i), xv = scatter ? chart.getSeriesXValueFormula(i) : cat;
+            // ref writes nothing for a missing formula, so the series would come back from the
+            // part without values; say so here, while the chart model is still at hand.
+            if (y == null || y.length() == 0)
+                log.warning("chart series " + i + " has no value formula and is written without c:" + (scatter ? "yVal" : "val"));
+            if (scatter && (xv == null || xv.length() == 0))
+                log.warning("scatter series " + i + " has no x-value formula and is written without c:xVal");
             x.append("<c:ser><c:idx val=\"").append(i).append("\"/><c:order val=\"").append(i).append("\"/>");
             ref(x, "tx", "strRef", chart.getSeriesName(i));
             // A scatter series carries its own x values as numbers, while every other series
             // repeats the one category formula as strings.
-            ref(x, scatter ? "xVal" : "cat", scatter ? "numRef" : "strRef", scatter ? chart.getSeriesXValueFormula(i) : cat);
-            ref(x, scatter ? "yVal" : "val", "numRef", chart.getSeriesYValueFormula(i));
+            ref(x, scatter ? "xVal" : "cat", scatter ? "numRef" : "strRef", xv);
+            ref(x, scatter ? "yVal" : "val", "numRef", y);
             x.append("</c:ser>");
         }
         // Axis ids 1 and 2 tie the plot to the axes written after it, and each axis's crossAx
@@ -99,6 +110,7 @@
             c = J_2.getChildNodeByTagName(G_2.parserFactory().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(part)).getDocumentElement(), "c:chart");
         } catch (IOException | ParserConfigurationException | SAXException e) {
+            log.log(Level.SEVERE, "chart part of " + part.length + " bytes cannot be parsed", e);
             throw new RuntimeException(e);
         }
         Element plot = null;
@@ -110,6 +122,15 @@
             // scatterChart as 8. Types 3, 5 and 9 never come back from a part.
             type = Arrays.asList(plots).indexOf(n.getNodeName().replaceFirst("^c:", ""));
             plot = type >= 0 ? (Element) n : null;
+        }
+        if (plot == null) {
+            // Name what the plot area held instead, so an unsupported chart kind can be told
+            // apart from an empty plot area.
+            StringBuilder found = new StringBuilder();
+            for (Node n = J_2.getChildNodeByTagName(c, "c:plotArea").getFirstChild(); n != null; n = n.getNextSibling())
+                if (n.getNodeType() == Node.ELEMENT_NODE)
+                    found.append(found.length() > 0 ? ", " : "").append(n.getNodeName());
+            log.warning("chart part has no known plot element in its plotArea (found: " + found + "); the chart type is left unset");
         }
         // A barChart with barDir "bar", as write produces for type 4, becomes type 4; with "col"
         // it stays 0.
@@ -130,9 +151,14 @@
         Element legend = J_2.getChildNodeByTagName(c, "c:legend");
         String pos = J_2.getAttribute(J_2.getChildNodeByTagName(legend, "c:legendPos"), "val");
         chart.getChartModel().setLegendVisible(legend != null);
-        if (legend != null) // at the right unless the legend says otherwise
-            chart.getChartModel().setLegendPlacement((short) Math.max(0, Arrays.asList(legends).indexOf(pos == null ? "r" : pos)));
+        if (legend != null) { // at the right unless the legend says otherwise
+            int placement = Arrays.asList(legends).indexOf(pos == null ? "r" : pos);
+            if (placement < 0)
+                log.warning("unknown legendPos \"" + pos + "\"; the legend is placed at the bottom");
+            chart.getChartModel().setLegendPlacement((short) Math.max(0, placement));
+        }
         int i = 0;
+        String kept = null;
         for (Element ser : J_2.getChildren(plot, "c:ser")) {
             chart.addSeries();
             String name = f(ser, "c:tx"), cat = f(ser, "c:cat"), x = f(ser, "c:xVal"), y = f(ser, "c:val");
@@ -142,12 +168,17 @@
             // no formula.
             if (y != null || (y = f(ser, "c:yVal")) != null)
                 chart.setSeriesYValueFormula(i, y);
+            else
+                log.warning("chart series " + i + " has no value formula in c:val or c:yVal");
             if (x != null)
                 chart.setSeriesXValueFormula(i, x);
             // Only the first series' category formula is kept, since write gives every series the
-            // same one.
+            // same one; a different one on a later series is reported as dropped.
             if (cat != null && i == 0)
-                chart.setCategoryFormula(cat);
+                chart.setCategoryFormula(kept = cat);
+            else if (cat != null && !cat.equals(kept))
+                log.warning("category formula " + cat + " of chart series " + i
+                    + " is dropped; only the first series' category formula is kept");
             i++;
         }
     }
